The folder and privacy rows on the document info screen are each drawn by two separate pieces of code: one when the view is built, one when the user picks a new value. The privacy icon rule is even written in two different styles, so a change to one can easily miss the other. View creation also carries all the details of opening the privacy dialog inside a click handler. Each row should have a single definition of how it looks, and view creation should read as plain wiring. Nothing the user sees or saves may change.

The folder row and the privacy row both have two moments when their look is decided. The first is when the view is created in editable mode, and the second is when a callback delivers a new choice. At both moments the code writes a title and picks an icon, and it spells that out in full each time. Nothing is wrong on screen today, but the agreement between the two moments rests on someone keeping two copies in step.

The privacy row shows the risk best. In onCreateView the icon comes from a conditional expression that gives ic_public for PUBLIC and ic_private for anything else. In onChangeDocumentPrivacy the same rule is an if/else over the same two drawables, followed by the same titleCase call. If a maintainer wanted PROTECTED to have its own icon, they would have to find both forms, and missing one would make the icon differ between opening the screen and picking a value.

The folder row repeats itself in the same way, with one real difference. Both places set folderTitle from folderName and ask ImageUtils.getFolderIconId for the icon, but the container type has different sources. At creation it is GROUP or FOLDER depending on the group flag, while after a pick it is whatever folder.getContainerType() returns. That difference has to survive, so the shared method takes the container type as a parameter and each caller keeps its own way of finding it.

I could let the folder method work out the type itself, by looking at the folder field and falling back to the group flag. That is tempting because it would need no parameter, but it would change a result. If the view is rebuilt after a pick, the present creation code still uses the group flag, and such a method would use the picked folder's type instead. That may well be a better icon, but it is a behaviour change and deserves its own decision, so I leave it out here.

The privacy method needs no parameter, because both callers want the row to reflect the privacy field. In the callback the argument is stored in this.privacy before anything is drawn, so reading the field gives the same value as reading the argument. I keep that assignment first and call the method right after it. The conditional expression is the form I keep, since it states the rule in one line and matches the creation code.

The other thing crowding view creation is the privacy click handler, which builds the dialog, fills its arguments, sets the target fragment and shows it, all inside an anonymous class. The folder row and the privacy row are easier to compare if the handler only says what it triggers. Moving those steps into a method of the fragment also puts them beside the code that draws the pending choice, which is the same value the dialog opens on. Inside the fragment the target can be written as this, and it is still the same object as DocumentInfoFragment.this, so the callback reaches the same place.

Take a document that opens as PUBLIC, after which the user picks PROTECTED. At present creation sets ic_public through the conditional, and the callback then goes through its else branch and sets ic_private, with the title built from the name PROTECTED. With one shared method the first call sees PUBLIC and gives ic_public, and the second sees PROTECTED and gives ic_private with the same title. The password handling after it still runs only for PROTECTED.

For the folder row, take a folderName of "Biology" with the group flag set. Creation writes "Biology" and asks for the icon with GROUP, both before and after this work. If the user then picks a folder named "Notes", folderName becomes "Notes" and the icon is requested with that folder's own container type, again as now. The only shift is that the container type is read just before the title is set instead of just after, which should not matter for what is probably a plain getter.

One constraint needs writing down. The folderImage view is looked up only in the editable branch, just before the row is drawn, so the shared folder method must not be called for a read-only screen. The lookup therefore has to stay ahead of the call, and a comment on the method should say so. All the new methods are private, and the class name and callback signatures stay as they are. SbActivityHelper creates its navigation item from the class and DeckJobsTest casts the content fragment to it, so neither is affected.

A test should pin the agreement between the two moments. It would open an editable document for each privacy value and compare the icon and title with what the callback produces for the same value. For the folder row it would check that the group flag decides the icon at creation and that the picked folder's type decides it afterwards. Tapping the privacy row after a change should also open the dialog with DOCUMENT_PRIVACY set to the pending choice.

@@ -149,12 +149,10 @@
 					activityHelper.showFolderPickerDialog(getActivity(), DocumentInfoFragment.this, true, false);
 				}
 			});
-			folderTitle.setText(folderName);
 			folderImage = (ImageView)view.findViewById(R.id.folderImage);
 			// The group flag picks the GROUP container type for the icon; otherwise it uses
 			// FOLDER.
-			folderImage.setImageResource(ImageUtils.getFolderIconId(folderName, 
-					(group) ? ContentNode.CONTAINER_TYPE.GROUP : ContentNode.CONTAINER_TYPE.FOLDER));
+			refreshFolderRow((group) ? ContentNode.CONTAINER_TYPE.GROUP : ContentNode.CONTAINER_TYPE.FOLDER);
 		} else {
 			folderRow.setVisibility(View.GONE);
 		}
@@ -164,21 +162,11 @@
 		privacyImage = (ImageView)view.findViewById(R.id.privacyImage);
 		privacyTitle = (TextView)view.findViewById(R.id.privacyTitle);
 		if (editable) {
-			privacyImage.setImageResource(privacy == DocumentBase.DOC_PRIVACY.PUBLIC ? R.drawable.ic_public : R.drawable.ic_private);
-			privacyTitle.setText(StringUtils.titleCase(privacy.name()));
+			refreshPrivacyRow();
 			privacyRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The choice comes back through onChangeDocumentPrivacy.
-					ChangeDocumentPrivacyDialogFragment dialog = new ChangeDocumentPrivacyDialogFragment();
-					Bundle args = new Bundle();
-					// Passes the pending choice, not the saved one, so the dialog opens on what
-					// the user last picked.
-					args.putString("DOCUMENT_PRIVACY", privacy.name());
-					dialog.setArguments(args);
-					// Makes this fragment the target, so the dialog's callback can reach it.
-					dialog.setTargetFragment(DocumentInfoFragment.this, 0);
-					dialog.show(getFragmentManager(), ChangeDocumentPrivacyDialogFragment.class.getSimpleName());
+					openPrivacyDialog();
 				}
 			});
 		} else {
@@ -239,8 +227,7 @@
 		// changed.
 		this.folder = folder;
 		folderName = folder.getName();
-		folderTitle.setText(folderName);
-		folderImage.setImageResource(ImageUtils.getFolderIconId(folderName, folder.getContainerType()));
+		refreshFolderRow(folder.getContainerType());
 	}
 
 	/* (non-Javadoc)
@@ -259,18 +246,46 @@
 		// Only the pending state and the row's look change here; the document's privacy is set in
 		// save.
 		this.privacy = privacy;
-		if (this.privacy == DocumentBase.DOC_PRIVACY.PUBLIC) {
-			privacyImage.setImageResource(R.drawable.ic_public);			
-		} else {
-			privacyImage.setImageResource(R.drawable.ic_private);
-		}
-		privacyTitle.setText(StringUtils.titleCase(privacy.name()));
+		refreshPrivacyRow();
 		// The password is written to the document right away, but only for PROTECTED.
 		// passwordChanged then forces save to send it.
 		if (this.privacy == DocumentBase.DOC_PRIVACY.PROTECTED) {
 			document.setPassword(password);
 			passwordChanged = true;
 		}
+	}
+	
+	/**
+	 * Shows the current folder name and its icon. Only for the editable form, because folderImage
+	 * is not looked up otherwise. The caller passes the container type, which comes from the
+	 * arguments at first and from the picked folder later.
+	 */
+	private void refreshFolderRow(ContentNode.CONTAINER_TYPE containerType) {
+		folderTitle.setText(folderName);
+		folderImage.setImageResource(ImageUtils.getFolderIconId(folderName, containerType));
+	}
+	
+	/**
+	 * Shows the pending privacy choice. Every choice other than PUBLIC gets the private icon.
+	 */
+	private void refreshPrivacyRow() {
+		privacyImage.setImageResource(privacy == DocumentBase.DOC_PRIVACY.PUBLIC ? R.drawable.ic_public : R.drawable.ic_private);
+		privacyTitle.setText(StringUtils.titleCase(privacy.name()));
+	}
+	
+	/**
+	 * Lets the user pick a privacy; the choice comes back through onChangeDocumentPrivacy.
+	 */
+	private void openPrivacyDialog() {
+		ChangeDocumentPrivacyDialogFragment dialog = new ChangeDocumentPrivacyDialogFragment();
+		Bundle args = new Bundle();
+		// Passes the pending choice, not the saved one, so the dialog opens on what the user last
+		// picked.
+		args.putString("DOCUMENT_PRIVACY", privacy.name());
+		dialog.setArguments(args);
+		// Makes this fragment the target, so the dialog's callback can reach it.
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), ChangeDocumentPrivacyDialogFragment.class.getSimpleName());
 	}
 	
 	private void save() {
